A rewarded video request can hang forever. If the ad is not cached when the request starts, the caller depends entirely on the SDK eventually reporting either a load or a load failure. If neither arrives, the caller never receives any event and cannot move on, for example to try another network. Callers should be able to set a load time limit. When the limit passes without a load result, the request should end with the usual play error and release its references. Existing callers that set no limit must behave exactly as they do today.

Today `showAd` builds the `MobgiVideoAd` with its listener and calls `isReady(mAdId)` once. If the block is ready, it shows the ad straight away. Otherwise it does nothing more and returns. From then on the outcome depends only on listener calls. `onAdLoaded` shows the ad, or reports `onPlayError` and destroys. `onAdLoadFailed` reports `onPlayError` and destroys. Nothing in the class ever ends the wait on its own. If the SDK stays silent, `mVideoCallback` is held indefinitely and the caller is never told anything. A rewarded-video flow usually has a user waiting in front of it, so that silence is a real gap.

I want an optional load deadline. It starts when `showAd` finds the ad not ready. It stops when the SDK reports a load or a display, or when the instance is destroyed for any reason. If it expires first, it reports `onPlayError` and calls `onDestroy`, the same outcome as a load failure. Reusing `onPlayError` matters because `SDKAdManager.VideoCallback` belongs to the rest of the program. Its callers already treat that event as "this request is over, fall back". I do not want to widen that interface.

The deadline comes in through a second constructor taking `long loadTimeoutMillis`. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means no deadline. The ad manager constructs this class with the four-argument form and then calls `showAd()`, so it keeps exactly today's behaviour. A setter would also work. But the deadline belongs to a single request, and a constructor argument cannot be set after `showAd` has already run.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` of one runnable held in a final field. That needs imports of `Handler` and `Looper`, both from the platform the file already builds on. Posting to the main looper means the runnable runs on the UI thread, which is most probably where the SDK's listener callbacks arrive too. A plain `Timer` thread would race with `onDestroy`, which nulls fields directly with no synchronisation. The handler is created only when a deadline is actually scheduled. I keep it in `mHandler` so cancelling is just `removeCallbacks` followed by clearing the field. A small private `cancelLoadTimeout` does this and is safe to call any number of times.

Cancellation goes in three places. The first is the top of `onAdLoaded`, before the `mIsDisplayed` check, because once a load result arrives that method decides the outcome either way. The second is `onAdDisplayed`, in case a display is reported without a preceding load event. The third is `onDestroy`, which every terminal path already runs through: load failure, not ready after load, play error and dismissal. So those paths need no cancel of their own. `onDestroy` is also public, so a caller tearing the request down early clears the pending runnable as well. Otherwise it would fire later against nulled fields.

The runnable itself logs, returns early if `mIsDisplayed` is already true, reports `onPlayError` when `mVideoCallback` is not null, and calls `onDestroy`. In practice the `mIsDisplayed` check should be redundant because display cancels the timer. I keep it anyway, since a deadline must never turn a showing ad into an error. The null check keeps the existing rule that callbacks after destruction report nothing.

The timer is scheduled only in the branch where `isReady(mAdId)` is false, as an `else if (mLoadTimeoutMillis > 0)` on the existing check. When the ad is already cached and shown immediately, there is no load to wait for, and I start no deadline. The scope is loading only. Once `onAdLoaded` calls `show`, the deadline is gone, and a show that never displays stays outside this change. I do not want to guess how long a video takes to start on a slow device.

Consider an example with timeout 5000 and an uncached ad. Today, if the SDK never calls back, the caller gets nothing, ever. With the change, after 5000 ms the caller gets one `onPlayError`, and the activity, callback and ad references are dropped. Now suppose `onAdLoaded` arrives at 3000 ms with the block ready. Today it shows. With the change it also shows, the pending runnable is removed, and the 5000 ms mark passes without any event. With the four-argument constructor the timeout is 0, nothing is posted, and every path behaves as it does now.

There is one late-arrival edge. Suppose the deadline fires and destroys the instance, and then the SDK calls `onAdLoaded`. `mMobgiVideoAd` is null, so the else branch runs. `mVideoCallback` is null, so nothing is reported, and `onDestroy` runs again, now also harmlessly calling `cancelLoadTimeout` with a null handler. The caller therefore sees exactly one terminal event. That matches what the existing comment on `onDestroy` promises. The class header comment gains a sentence describing the deadline, so it stays accurate. I also add a field comment stating that 0 or less means no limit.

A test should pin down these cases. With a positive timeout and no SDK callbacks, `onPlayError` fires exactly once, after the delay. A load, or a display, before the delay suppresses it. An explicit `onDestroy` before the delay suppresses it. With the four-argument constructor nothing is ever posted. A Robolectric-style main looper that the test can advance is the natural fit for driving the delay.

@@ -4,11 +4,14 @@
  * already ready, shows it at once; otherwise the listener's onAdLoaded shows it. mIsDisplayed, set
  * on display, stops a later load callback from showing the ad again. Load failure, not being
  * ready, a play error and dismissal all end in onDestroy, which drops the references so later
- * callbacks report nothing.
+ * callbacks report nothing. When constructed with a positive load timeout, a request that is not
+ * ready at once also ends with a play error if no load result or display arrives within that time.
  */
 package com.android.sdk.ad.mobgi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.common.utils.LogUtils;
@@ -26,12 +29,37 @@
      * Set once the SDK reports the ad as displayed and never cleared.
      */
     private boolean mIsDisplayed = false;
+    /**
+     * How long showAd waits for a load result before reporting a play error; 0 or less waits
+     * indefinitely.
+     */
+    private long mLoadTimeoutMillis;
+    private Handler mHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error("<视频>激励视频广告加载超时:{}", mLoadTimeoutMillis);
+            mHandler = null;
+            if (mIsDisplayed) {
+                return;
+            }
+            if (mVideoCallback != null) {
+                mVideoCallback.onPlayError();
+            }
+            onDestroy();
+        }
+    };
 
     public MobgiRewardVideo(Activity activity, String appId, String adId, SDKAdManager.VideoCallback videoCallback) {
+        this(activity, appId, adId, videoCallback, 0);
+    }
+
+    public MobgiRewardVideo(Activity activity, String appId, String adId, SDKAdManager.VideoCallback videoCallback, long loadTimeoutMillis) {
         mActivity = activity;
         mAppId = appId;
         mAdId = adId;
         mVideoCallback = videoCallback;
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void showAd(){
@@ -40,6 +68,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.info("<视频>乐逗激励视频广告加载完成:{}", mIsDisplayed);
+                cancelLoadTimeout();
                 // Once the ad has been displayed, a later load event neither shows it again nor
                 // releases the instance.
                 if(mIsDisplayed) {
@@ -70,6 +99,7 @@
             public void onAdDisplayed(String s) {
                 LogUtils.info("<视频>乐逗激励视频广告展示成功.");
                 mIsDisplayed = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -106,6 +136,17 @@
         // the ad may already be cached, in which case onAdLoaded is not awaited
         if(mMobgiVideoAd.isReady(mAdId)) {
             mMobgiVideoAd.show(mActivity, mAdId);
+        } else if (mLoadTimeoutMillis > 0) {
+            // give up on the load if the SDK reports nothing within the timeout
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler = null;
         }
     }
 
@@ -115,6 +156,7 @@
      */
     public void onDestroy(){
         LogUtils.error("<视频>乐逗激励视频广告被销毁了");
+        cancelLoadTimeout();
         mActivity = null;
         mAdId = null;
         mVideoCallback = null;
